The rooms tab tells you how many devices sit in each room, but nothing says how many devices the household has in total. The room-management row at the end of the list always hides its count text, so that space goes unused. The management row should show the household's total device count. It should use the same singular and plural wording as the room rows, and count only real rooms. When the household has no devices, the row should look exactly as it does today. The total must stay current whenever the room list changes.

Today the fragment observes `viewModel.getRooms()` and passes each emission straight to `adapter.refreshDataSource(rooms)`. In `convert`, any entry whose `getRoomID()` is empty gets the `home_room_manage` label and a hidden `tv_room_device_count`, then returns early. Real rooms pick `home_room_label_device_count_single` for counts of 0 or 1 and `home_room_label_device_count_multi` for anything larger, format the count into it, and call `showView` in case the holder was recycled from a management row. So the data for a household total is already on hand in every emission, and the view meant to hold a count already exists in the management row. The row just discards both.

The total has to be known before the management row binds, and it depends on every item, not on the one being bound. `convert` only receives one `CarrierHomeRoomModel` and its position, so it cannot sum the list itself without reaching into the adapter's stored data. I don't want to depend on the shape of that storage in `QuickAdapter`. The simpler place is the moment the list arrives. I'll give `RoomsAdapter` a `totalDeviceCount` field and a `setRooms` method that sums the counts and then calls `refreshDataSource(rooms)` exactly as the observer does now. The observer calls `setRooms` instead, so the full-replacement behaviour and the lifecycle-owner note stay as they are.

Another option is for the view model to expose the total as its own LiveData. That would mean a second observer and a second notification path. Two sources could also briefly disagree, with the row showing the previous household's total after the rooms have changed. Computing the total in the same call that refreshes the list keeps them in step. `refreshDataSource` probably rebinds the whole list, so the management row picks up the new number without any extra notify call. I still need to confirm that.

Only entries with a non-empty room ID are summed. The management entry's own `getDeviceCount()` is probably zero, but I don't want the sum to depend on that. The same `TextUtils.isEmpty(getRoomID())` test that picks the management layout also keeps the entry out of the total. That way the rule "no ID means not a room" applies in one consistent form. A null list is passed through to `refreshDataSource` as before, and the total simply resets to 0. A null element inside the list would already fail in `convert` today, so I won't add a separate guard for it.

The singular/plural choice now serves two callers. I'll pull it into a small static `formatDeviceCount(Context, int)` on the adapter that keeps the `count <= 1` rule and `String.format` exactly as they are. Both the room rows and the management row go through it, so the wording cannot drift between them. It needs an `android.content.Context` import. `setRooms` needs `java.util.List`.

In the management branch, a total above zero sets the count text and calls `showView`. A total of zero keeps today's `hideView` chain. I hide it at zero on purpose. A "0 devices" line next to the management label would be noise in a new household, and hiding it keeps that case identical to the current screen. Because one branch still hides the count view, the room branch's `showView` still matters for recycled holders. Hiding still matters too, because a management row can be recycled from a real room's holder. I'll reword the comment about `return` so it no longer claims the count is always skipped for the management entry.

Take an emission with "Living" at 2 devices, "Bedroom" at 1, and the management entry. Today the rows read "Living" with the multi format filled with 2, "Bedroom" with the single format filled with 1, and the management label with no count. With the change the two room rows are unchanged. `totalDeviceCount` becomes 3, so the management row shows the multi format filled with 3.

A household whose only room has 1 device gives a total of 1. The management row then uses the single format with 1, the same wording a one-device room gets. A household with rooms that all report 0 devices gives a total of 0, and the management row hides its count just as it does now. The real rooms still show the singular format with 0, because their branch does not change.

Tapping behaviour does not change. The click listener still decides between management and detail by the same empty-ID test, and still asks the parent `CarrierHomeV1Fragment` about the new household first. The fragment is created without arguments by the home tab adapter, and nothing in its public surface changes. `getContentViewId`, `init` and `setupListener` keep their signatures, and `RoomsAdapter` keeps `refreshDataSource` available for anything else that uses it.

A test should pin down three things. The total excludes entries with empty or null IDs. The management row shows the total with singular wording at 1 and plural wording above 1. A second emission with fewer devices replaces the old total rather than adding to it, which is why `setRooms` resets the field before summing.

The file's header comment and the class Javadoc describe what the tab shows. Both should mention that the management row now carries the household total, so the descriptions match what gets drawn.

@@ -1,6 +1,7 @@
 /*
  * Lists rooms from the home view model's rooms LiveData, each with a device count in singular or
- * plural form. Any entry without a room ID is drawn as a room-management row. A tap first asks the
+ * plural form. Any entry without a room ID is drawn as a room-management row, which also shows the
+ * household's total device count across real rooms when it is above zero. A tap first asks the
  * parent home fragment whether the new household was set up; if not, it shows that fragment's
  * improve-family-info dialog instead of navigating. Otherwise an entry without an ID opens room
  * management, and a real room opens its detail page.
@@ -17,14 +18,17 @@
 import ai.solvovex.app.akeetabone.base.QuickAdapter;
 import ai.solvovex.app.akeetabone.mvvm.BoneMvvmFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.List;
+
 /**
- * 首页“房间”标签页：当前家庭的房间及设备数量，末尾的空白项进入房间管理
+ * 首页“房间”标签页：当前家庭的房间及设备数量，末尾的空白项进入房间管理，并显示家庭设备总数
  */
 public class CarrierHomeRoomsFragment extends BoneMvvmFragment<CarrierHomeViewModel, FragmentHomeRoomsBinding> {
 
@@ -69,12 +73,28 @@
             public void onItemLongClick(View view, int position) {
             }
         });
-        // Each emission replaces the whole adapter list. Because this fragment is the lifecycle
-        // owner, the observer is removed once the fragment is destroyed.
-        viewModel.getRooms().observe(this, rooms -> adapter.refreshDataSource(rooms));
+        // Each emission replaces the whole adapter list and recomputes the household total shown
+        // on the management entry. Because this fragment is the lifecycle owner, the observer is
+        // removed once the fragment is destroyed.
+        viewModel.getRooms().observe(this, rooms -> adapter.setRooms(rooms));
     }
 
     static class RoomsAdapter extends QuickAdapter<CarrierHomeRoomModel> {
+
+        // Sum of device counts over real rooms only; the management entry never contributes.
+        private int totalDeviceCount;
+
+        void setRooms(List<CarrierHomeRoomModel> rooms) {
+            totalDeviceCount = 0;
+            if (rooms != null) {
+                for (CarrierHomeRoomModel room : rooms) {
+                    if (!TextUtils.isEmpty(room.getRoomID())) {
+                        totalDeviceCount += room.getDeviceCount();
+                    }
+                }
+            }
+            refreshDataSource(rooms);
+        }
 
         @Override
         public int getLayoutId(int viewType) {
@@ -83,22 +103,35 @@
 
         @Override
         public void convert(QuickViewHolder holder, CarrierHomeRoomModel data, int position) {
-            // The return keeps the count branch from running for the management entry.
+            // The management entry shows the household total instead of a per-room count, and
+            // hides the count entirely while the household has no devices. The return keeps the
+            // per-room branch from running for it.
             if (TextUtils.isEmpty(data.getRoomID())) {
-                holder.setText(R.id.tv_room_name, R.string.home_room_manage)
-                        .hideView(R.id.tv_room_device_count);
+                if (totalDeviceCount > 0) {
+                    holder.setText(R.id.tv_room_name, R.string.home_room_manage)
+                            .setText(R.id.tv_room_device_count,
+                                    formatDeviceCount(holder.itemView.getContext(), totalDeviceCount))
+                            .showView(R.id.tv_room_device_count);
+                } else {
+                    holder.setText(R.id.tv_room_name, R.string.home_room_manage)
+                            .hideView(R.id.tv_room_device_count);
+                }
                 return;
             }
             int count = data.getDeviceCount();
-            // Counts of 0 and 1 use the singular string and anything larger uses the plural one.
-            // For example, 3 picks the multi string and formats 3 into it.
-            String format = holder.itemView.getContext().getString(count <= 1
-                    ? R.string.home_room_label_device_count_single : R.string.home_room_label_device_count_multi);
             // showView is needed because a recycled holder may still have the count hidden from an
             // earlier management entry.
             holder.setText(R.id.tv_room_name, data.getRoomName())
-                    .setText(R.id.tv_room_device_count, String.format(format, count))
+                    .setText(R.id.tv_room_device_count, formatDeviceCount(holder.itemView.getContext(), count))
                     .showView(R.id.tv_room_device_count);
+        }
+
+        private static String formatDeviceCount(Context context, int count) {
+            // Counts of 0 and 1 use the singular string and anything larger uses the plural one.
+            // For example, 3 picks the multi string and formats 3 into it.
+            String format = context.getString(count <= 1
+                    ? R.string.home_room_label_device_count_single : R.string.home_room_label_device_count_multi);
+            return String.format(format, count);
         }
     }
 }
